MultiValueMap does not keep its two storage forms consistent. Putting an equal value twice turns a single value into a one-element set. Removing values from a set never drops the key, so keys() can list keys that have no values left. The map should hold a set only while a key has two or more values.

When a key already holds a single object, `put` always builds a new `ValueSet` from the current value and the new one and stores it. If the two are equal, the set ends up with one element, and the call returns false even though the stored form has changed. `remove2` has the opposite gap. When the value is a `ValueSet`, it only delegates to `remove` on that set. The key is never dropped, and the value never goes back to a plain object. So a key whose values have all been removed stays in `keys()`, mapped to an empty set. The existing comments describe both effects as known quirks. They break the rule the class relies on, which is that a key is present exactly when it has values.

For `put`, I check for an equal object before converting and return false with nothing stored. The remaining branch can then return true outright, because it only runs when the objects differ. The return values stay exactly as they are today. For `remove2`, I keep the boolean from the set's `remove`. When it succeeds, I remove the key if the set is now empty, or store the lone remaining element directly if one value is left. I could have handled only the empty case, but reverting at size one matches what `put` now produces, so both paths lead to the same shape. `ValueSet` is treated as a `Set` elsewhere in the class, so `isEmpty`, `size` and `iterator` are available on it.

There are changes a caller can notice. `get` for a key that was put twice with an equal value now returns a snapshot, no longer a live read-only view of a set. A view obtained from `get` before a revert keeps pointing at the abandoned set. `removeAll` returns the plain object after a revert, not a set. The comments above both branches need rewriting to match.

Example: `put("k","a")` twice currently returns true then false and leaves k mapped to a set holding a. With the fix it returns true then false and leaves k mapped to "a". Another example: `put` of a then b under k, then `remove2` of a and of b. This currently leaves k in `keys()` with an empty set. With the fix, k maps to "b" after the first removal and is gone after the second. Tests should cover both sequences and the return values.

@@ -29,14 +29,15 @@
             return true;
         } else if (current instanceof ValueSet) {
             return ((ValueSet) current).add(obj);
+        } else if (current.equals(obj)) {
+            // Putting an equal object again changes nothing, so the single value is kept as is.
+            return false;
         } else {
             newValue = new ValueSet(null);
             newValue.add(current);
             newValue.add(obj);
             map.put(key, newValue);
-            // A second put always converts the value to a ValueSet, even for an equal object.
-            // Putting "a" twice leaves a set holding one "a", and this call returns false.
-            return !current.equals(obj);
+            return true;
         }
     }
 
@@ -45,9 +46,18 @@
         if (current == null) {
             return false;
         } else if (current instanceof ValueSet) {
-            // Removing from a ValueSet never drops the key or reverts to a single value, so a key
-            // can stay mapped to an empty set.
-            return ((ValueSet) current).remove(obj);
+            // A set is kept only while it holds two or more values: the last value left is stored
+            // directly, and a key with no values left is dropped.
+            ValueSet values = (ValueSet) current;
+            boolean removed = values.remove(obj);
+            if (removed) {
+                if (values.isEmpty()) {
+                    map.remove(key);
+                } else if (values.size() == 1) {
+                    map.put(key, values.iterator().next());
+                }
+            }
+            return removed;
         } else if (current.equals(obj)) {
             map.remove(key);
             return true;
